The information list loads its category tree with a cache-first mode, so the load callback can run twice: once for cached data and again when the network answers. Each run resets the screen to the first category and builds a fresh adapter and indicator on the same pager. If the user picks another category in the title popup between the two runs, that choice, the tabs and the search category silently jump back to the first category. A later load should keep the chosen category when it still exists and refresh the existing tabs. An empty reply should not wipe categories already shown.

The screen asks `API.informationCat` for the category tree with `CacheMode.FIRST_CACHE_THEN_REQUEST`. Judging by the name, that mode answers from the cache first and then from the network, so `onsuccessUI` can run twice for one `getCat()` call. The comment beside the cache mode only notes that the request is not network-only. It says nothing about the second callback, and the success handler is written as if it runs exactly once.

On every successful callback with a non-empty list, the handler takes `catlist.get(0)`, writes its id into `currentId` and its name into the title. It then creates a new `InformaticaFragmentAdapter` from the first category's `_child` list and a new `IndicatorViewPager` over the same `tabs` and `pager`. The first callback after start-up is fine. The second one ignores anything that happened in between.

Here is a concrete case. The cache returns two categories, id "1" named "A" with children a1 and a2, and id "2" named "B" with child b1. The screen shows A. The user taps the title and picks B, so the popup's result handler sets the title to "B", calls `adapter.setData` with b1, and sets `currentId` to "2". The network then answers with the same two categories. Today the handler sets `currentId` back to "1" and the title back to "A", and builds a second adapter for a1 and a2. The user's choice is gone without any action on their part, and the search button now searches category "1". With the change, the handler looks up "2" in the new list, finds B, hands b1 to the existing adapter, and leaves the title at "B" and `currentId` at "2".

Rebuilding the adapter is a second problem apart from the lost selection. A new fragment adapter on the same support fragment manager and pager probably has to deal with fragments the previous adapter already added. The popup handler already shows how to switch pages in place: it calls `adapter.setData`, and that call, together with the adapter's POSITION_NONE, rebuilds every page. So the adapter and the `IndicatorViewPager` only need to be created once. Every later display of a category, whether it comes from a load or from the popup, can go through `setData`.

I want one place that shows a category, used by both the load callback and the popup result. It sets `currentId` and the title from the category map. It then builds the adapter, indicator, offscreen limit and split setting if `adapter` is still null, and otherwise passes the category's `_child` list to `adapter.setData`. Today the popup handler repeats half of that logic. If it calls the shared method instead, both paths behave the same. As a side effect, a popup choice made before any adapter exists builds one rather than dereferencing null.

The second helper picks which category to show after a load. If `currentId` is set and a category in the new `catlist` has that id, it returns that category. Otherwise it falls back to `catlist.get(0)`, which is exactly what happens today on first load, when `currentId` is still null. A category that disappears between the cached and the network answer also falls back to the first one, which is the only sensible choice, since the old id no longer means anything.

I considered skipping the second callback entirely, for example by ignoring any success once an adapter exists. That would throw away fresher network data, which is the whole reason for asking the network after the cache. I also considered keeping the rebuild and restoring the selection afterwards. That would keep the duplicate adapter problem. Matching by id and refreshing in place keeps the fresh data and the user's choice.

Empty replies need a decision too. Today `catlist = response.list` runs before the emptiness check. A network reply with a null or empty list after a good cached one leaves the old tabs on screen, but `catlist` is then empty or null, so the title popup has nothing to offer. With the change, the handler keeps the reply in a local and returns early when it is null or empty, so `catlist` only changes when there is something to show. On first load the result is what the old comment describes: no adapter and an unchanged title. I'll rewrite that comment to cover the later-load case as well.

`currentId` matching uses `MapUtil.getString(cat, "id")`, the same accessor the file already uses for ids, so the comparison sees the same string the search intent receives. I compare with `id.equals(...)` only after checking that `id` is not null. The loop runs over `catlist`, which the caller has already checked to be non-empty, so `catlist.get(0)` in the fallback is safe.

The field comments need small corrections. `catlist` is now described as the categories from the last load that returned any. `currentId` is described as the id of the category currently shown, kept across later loads, and still sent as the "catid" extra. The comment on the cache mode should say that the callback may run twice and that the second run refreshes the shown category rather than resetting it. The comment about each callback building a new adapter becomes false and moves, reworded, onto the shared display method.

Nothing about the request, the cache mode, the popup or the search intent changes for callers. Other code starts this activity through an intent, and a test launches it the same way. Neither depends on these internals, and the "catid" extra keeps its name and meaning. Tab position inside the pager is left to the adapter's `setData` behaviour, exactly as the popup path already relies on it today.

A test should feed the callback a two-category list, choose the second category through the popup result, then deliver the same list again. It should check that the title is still the second category's name and that the search intent carries the second id. A second test should deliver a list without the chosen id and expect the first category. A third should deliver an empty list after a full one and expect `catlist`, the title and the tabs to stay unchanged.

Finally, the offscreen limit of three and `setSplitAuto(false)` stay exactly as they are, and only run once now. Since they configure the pager and tab view rather than the data, running them once is enough.

@@ -39,8 +39,8 @@
     TextView titleT;
 
     /**
-     * Top-level categories from the last successful load. They are handed to the title popup so it
-     * can offer the other categories.
+     * Top-level categories from the last load that returned any. They are handed to the title
+     * popup so it can offer the other categories. An empty reply leaves them unchanged.
      */
     List<HashMap<String, Object>> catlist;
 
@@ -51,7 +51,8 @@
     private InformaticaFragmentAdapter adapter;
 
     /**
-     * Set on load and on every popup choice, and sent as the "catid" extra to the search screen.
+     * Id of the category currently shown. Set on load and on every popup choice, kept across later
+     * loads while that category still exists, and sent as the "catid" extra to the search screen.
      */
     String currentId;//当前
 
@@ -81,29 +82,25 @@
 
     private void getCat() {
         GetRequest request = new GetRequest(API.informationCat);
-        // Requested with the FIRST_CACHE_THEN_REQUEST mode rather than network only.
+        // Requested with the FIRST_CACHE_THEN_REQUEST mode rather than network only, so the
+        // callback may run twice: once with cached data and once with the network reply. The
+        // second run refreshes the category being shown instead of resetting to the first one.
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new ListBeanCallBack<HashMap<String, Object>>(self, true) {
             @Override
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
                 if (response.isSuccess()) {
-                    catlist = response.list;
-                    // A missing or empty category list leaves the pager with no adapter and the
-                    // title unchanged.
-                    if (catlist != null && catlist.size() != 0) {
-                        Map<String, Object> firstcat = catlist.get(0);
-                        currentId = MapUtil.getString(firstcat, "id");
-                        // Each successful callback builds a new adapter and IndicatorViewPager
-                        // from the first category, with its children as the tabs.
-                        adapter = new InformaticaFragmentAdapter(getSupportFragmentManager(), self, MapUtil.getMapList(firstcat, "_child"));
-                        titleT.setText(MapUtil.getString(firstcat, "name"));
-                        indicatorViewPager = new IndicatorViewPager(tabs, pager);
-                        // Keeps up to three pages on each side of the current page alive, so
-                        // switching to nearby tabs does not recreate their fragments.
-                        pager.setOffscreenPageLimit(3);
-                        indicatorViewPager.setAdapter(adapter);
-                        tabs.setSplitAuto(false);
+                    List<HashMap<String, Object>> list = response.list;
+                    // A missing or empty category list keeps whatever is already shown: on the
+                    // first load the pager stays without an adapter and the title unchanged, and
+                    // after an earlier load the previous categories stay in place.
+                    if (list == null || list.size() == 0) {
+                        return;
                     }
+                    catlist = list;
+                    // Keeps the category the user is on when it is still in the new list,
+                    // otherwise falls back to the first one.
+                    showCat(findCat(currentId));
                 }
             }
         }.setFormWhat("data"));
@@ -117,12 +114,7 @@
                 pop.setOnResultListener(new InformationTypePop.OnResultListener() {
                     @Override
                     public void result(HashMap<String, Object> map) {
-                        titleT.setText(MapUtil.getString(map, "name"));
-                        // setData, together with the adapter's POSITION_NONE, rebuilds every page
-                        // for the chosen category's children. currentId is then updated so search
-                        // uses the new category.
-                        adapter.setData(MapUtil.getMapList(map, "_child"));
-                        currentId = MapUtil.getString(map, "id");
+                        showCat(map);
                     }
                 });
                 pop.show(titleT);
@@ -130,4 +122,41 @@
         }
     }
 
+    /**
+     * Shows the given top-level category: its id in currentId, so search uses it, its name in the
+     * title and its "_child" list as the tabs. The adapter and IndicatorViewPager are built only
+     * once; later calls hand the new children to the existing adapter, whose setData together
+     * with POSITION_NONE rebuilds every page.
+     */
+    private void showCat(Map<String, Object> cat) {
+        currentId = MapUtil.getString(cat, "id");
+        titleT.setText(MapUtil.getString(cat, "name"));
+        if (adapter == null) {
+            adapter = new InformaticaFragmentAdapter(getSupportFragmentManager(), self, MapUtil.getMapList(cat, "_child"));
+            indicatorViewPager = new IndicatorViewPager(tabs, pager);
+            // Keeps up to three pages on each side of the current page alive, so
+            // switching to nearby tabs does not recreate their fragments.
+            pager.setOffscreenPageLimit(3);
+            indicatorViewPager.setAdapter(adapter);
+            tabs.setSplitAuto(false);
+        } else {
+            adapter.setData(MapUtil.getMapList(cat, "_child"));
+        }
+    }
+
+    /**
+     * Returns the category in catlist whose id equals id, or the first category when id is null
+     * or no longer present. catlist must not be empty.
+     */
+    private Map<String, Object> findCat(String id) {
+        if (id != null) {
+            for (HashMap<String, Object> cat : catlist) {
+                if (id.equals(MapUtil.getString(cat, "id"))) {
+                    return cat;
+                }
+            }
+        }
+        return catlist.get(0);
+    }
+
 }
